The check-code screen's tests cover only two cases: the right code is accepted, and a made-up code is refused when no code was ever requested. Two inputs a user can easily give are not covered. One is a wrong code typed while a real code has been sent and is waiting on the server. The other is pressing the next button with the code field left empty. Both should be refused with a message, leave the member's status at 7 and open no further screen. Without these cases, a regression in either path could go unnoticed.

The existing refusal test, aWrongCodeIsRefused, types "000000" into ed_mima and presses btn_xiayibu without first pressing the yanzheng button. So the server has nothing stored for the phone in state.codes when the check arrives. The test waits for the toast "验证码不正确" and then checks two things: empStatus is still 7, and getNextStartedActivity is null. That shows a code is refused when none was ever sent. It does not show that a wrong code is refused once a real one exists.

That gap matters more than it looks. A server or screen that only checks whether some code exists for the phone, and not whether it matches, would pass the current refusal test. With nothing stored, "does a code exist" and "does this code match" give the same answer. They only differ once a code has been requested, and no refusal test ever requests one.

The second gap is the empty field. The screen reads ed_mima when btn_xiayibu is pressed, and nothing pins down what happens when the text is "". I can see three outcomes. The screen may stop it before sending. It may send an empty code that the server refuses. Or it may do nothing at all. The last outcome leaves the user with no feedback, and the tests should rule it out.

I plan two new tests. The first presses yanzheng, waits with Fuwu.dengdai until state.codes has an entry for "13800000003", and then submits a code that is certainly different. Server-issued codes could in principle be "000000". So I read the stored value with String.valueOf and pick "111111" when it equals "000000", otherwise "000000". I then assert the two differ with assertNotEquals, which needs a new static import from org.junit.Assert. That assertion is a sanity check on the test itself, so a future change to the choice cannot quietly submit the right code. The test then waits for the same "验证码不正确" toast as the existing refusal.

Take an example. If the server stored "482913", the new test submits "000000". Under a correct implementation, the toast "验证码不正确" appears, empStatus stays 7 and no intent is recorded. Under an implementation that only checks for presence, the intent for GuoqiActivity would be recorded. empStatus would probably drop to 0, as it does in the success test. The test would then fail on the wait for the refusal toast, which is exactly the regression it is meant to catch. If instead the server stored "000000", the test submits "111111" and behaves the same way.

The empty-field test sets ed_mima to "", presses btn_xiayibu, and waits until ShadowToast.getTextOfLatestToast is not null. I wait for any toast rather than a fixed text on purpose. The screen may probably answer locally with its own wording, or pass the empty code on and show the server's refusal. Either way is acceptable. What is not acceptable is silence, and a wait that never ends fails the test through dengdai. I avoid a fixed text because it would pin one implementation choice that the task does not care about.

All three refusal tests now end with the same pair of checks. Rather than copy them three times, I am adding a small private helper, assertNothingChanged, after tearDown. It holds the empStatus check against 7 and the null check on getNextStartedActivity, keeping the existing comment about what null means. The existing test calls it in place of its two inline assertions. The checks themselves stay identical, so nothing is loosened.

One alternative would be one parameterised refusal test over the three inputs. But the cases differ in setup: one requests a code first, the others do not. They also differ in the toast they wait for. Separate, plainly named tests fit the file's style better, since each test reads as a short story with comments.

Timing needs care in the wrong-code-with-sent test. Pressing yanzheng may itself produce a toast when the send reply arrives. But I wait for the specific refusal text, not just any toast, and the check request is only sent after the code is already stored. So the refusal toast should be the one that matches. The getNextStartedActivity check runs after that wait, as in the existing test. Any navigation triggered by the reply would already have been recorded by then.

For the empty case, the toast wait is the only synchronisation point. If the screen validated locally it would toast immediately. If it sent the request, the toast comes with the reply. In both cases any navigation would happen alongside or before the toast. So checking the intent afterwards is meaningful.

Two comments need mending. The class comment says "The other test submits a wrong code". With three refusal tests that is no longer true, so it now names all three cases and the shared expectation. The setUp comment refers to "the refusal" expecting 7 unchanged, and becomes "every refusal". No other test, setup step or value changes: the phone, the Base64-encoded password, biaoshi "1" and the device id all stay as they are.

@@ -3,12 +3,14 @@
  * seeded employee an empStatus of 7, grants the phone-state permission and sets a device id. It
  * then opens YanzhengActivity with the phone, the Base64-encoded password string and biaoshi "1"
  * as extras. One test asks for a code, reads it back from the server's codes map and submits it,
- * then expects the status to become 0 and GuoqiActivity to start. The other test submits a wrong
- * code and expects a toast, an unchanged status and no next screen.
+ * then expects the status to become 0 and GuoqiActivity to start. The refusal tests cover a wrong
+ * code when none was sent, a wrong code while a real one is waiting on the server, and an empty
+ * field; each expects a toast, an unchanged status and no next screen.
  */
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
         server = Fuwu.qidong();
         // a member whose login waits for a text-message check, as loginFragment opens this screen for it
         zhang = server.state.find("employees", "phone", "13800000003");
-        // The tests compare against this 7: the success path expects 0 afterwards, and the refusal
-        // expects 7 unchanged.
+        // The tests compare against this 7: the success path expects 0 afterwards, and every
+        // refusal expects 7 unchanged.
         zhang.addProperty("empStatus", 7);
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the device id are set before buildActivity, so they are already in
@@ -72,6 +74,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Checks the outcome every refused code must have: the member's status is still the 7 set in
+     * setUp and no further screen has been started.
+     */
+    private void assertNothingChanged() {
+        assertEquals(7, zhang.get("empStatus").getAsInt());
+        // null means the refused code started no further screen.
+        assertNull(shadowOf(yanzheng).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +109,31 @@
         // The reply to the check comes back later, so the toast is waited for before anything is
         // asserted.
         Fuwu.dengdai(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(7, zhang.get("empStatus").getAsInt());
-        // null means the refused code started no further screen.
-        assertNull(shadowOf(yanzheng).getNextStartedActivity());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWhileTheSentOneIsWaiting() throws Exception {
+        yanzheng.findViewById(R.id.yanzheng).performClick();
+        // A real code has to be on the server first, otherwise this is the same case as above.
+        Fuwu.dengdai(() -> server.state.codes.containsKey("13800000003"));
+        String sent = String.valueOf(server.state.codes.get("13800000003"));
+        // The submitted code must differ from the stored one whatever the server happened to send.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        assertNotEquals(sent, wrong);
+        ((TextView) yanzheng.findViewById(R.id.ed_mima)).setText(wrong);
+        yanzheng.findViewById(R.id.btn_xiayibu).performClick();
+        Fuwu.dengdai(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() throws Exception {
+        ((TextView) yanzheng.findViewById(R.id.ed_mima)).setText("");
+        yanzheng.findViewById(R.id.btn_xiayibu).performClick();
+        // Whether the screen stops the empty field itself or the server turns it down, the user
+        // must be told something; the wording is left to the screen.
+        Fuwu.dengdai(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingChanged();
     }
 }
